The back-press handler on the main screen builds the rating dialog inside a pyramid of eleven nested null checks. A `missingId` variable is updated before most lookups, but the `btnRate` lookup skips that step and needs a separate else branch to fix it up. All of this sits ahead of the one `throw`. The code is hard to read and easy to break whenever the dialog layout gains or loses a view.

Please rewrite the view binding as a flat, linear sequence. The behaviour must stay the same:
- the same lookup order
- the same "Missing required view with ID" message naming the first view not found
- the same casts
- the same dialog setup afterwards

Today, when "key_rating_is_given" is not true, `handleAction` creates the `Dialog` and inflates `dialog_rate`. It then binds eleven views by ID, each through `ViewBindings.findChildViewById`. Every lookup that succeeds opens another `if` block. The real work of showing the dialog ends up at sixty-four spaces of indentation: setting the window layout, loading the banner, and wiring the stars and buttons.

Every failure path falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: " ...)`. To know which view to name, the code keeps a mutable `missingId` and assigns it just before each lookup except the one for `btnRate`.

That bookkeeping has one irregularity. The `btnRate` lookup does not set `missingId` first, so when it fails, `missingId` would still be `R.id.btnLater`. An `else` branch on the `textView2 != null` check patches this by setting `R.id.btnRate`.

The result is correct, but only because of that extra branch. Anyone adding a view to the layout has to remember three things: assign `missingId`, open a new level, and close it in the right place among a column of nine closing braces. Forgetting the assignment silently names the wrong view in the crash message.

The cause is structural. The lookup result, the error reporting and the control flow are mixed into one nest. I want each required view bound in one line that either returns the view or throws immediately with that view's own ID. Then there is no shared variable that can drift out of step with the lookups, and no nesting at all.

I will add a small private static helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. The message is built as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. It uses `root.getResources()`, and `root` is the inflated `dialogView`, the same object the old throw used. The text therefore comes out identical.

The helper returns a plain `View`, and the casts stay at the call sites: `(FrameLayout)` for `banner_ad`, `(TextView)` for the two buttons and the three presence-only views, and `(ImageView)` for the stars. That keeps the existing ClassCastException behaviour when a view of the wrong type sits under one of these IDs.

I considered passing a `Class` and using `Class.cast` inside the helper. That would change the ClassCastException message, and exceptions are meant to stay as they are. An explicit cast at each call site also matches how the file already reads.

Order matters for which failure is reported first, so the new sequence binds in exactly the old order:
- `banner_ad`
- `btnLater`
- `btnRate`
- `cardView`
- `desc`
- `iv_Star1` through `iv_Star5`
- `tvTapStar`

In the old code the cast on each result happened before the next lookup. In the new code each line casts before the next line runs, so a wrong-typed view still fails at the same point.

The views that were only checked for presence (`cardView`, `desc`, `tvTapStar`) now need a statement form. A bare cast is not a Java statement, so I assign them to locals that are otherwise unused. That keeps both the presence check and the type check. The `Dialog` is still created before inflation, which I leave in place.

Everything after the bindings keeps its logic and moves out to twenty spaces of indentation:
- `setContentView` with the `FrameLayout` root cast
- the window layout, background and gravity
- `AdState.isDialogShown` set before `show()`
- the banner load under "rate_layout"
- one shared `ItemActionListener` for the five stars
- the two `RatingDialogButtonListener` instances with their argument orders

The `return` stays, so showing the dialog still uses up the back press and skips `setEnabled(false)` and the redispatch. I also need to fix two comments. The one beside the return said it skips "both the throw and the back dispatch", but there is no longer a trailing throw in `handleAction`; the throw now lives in the helper and fires at the failing lookup. The comment about `missingId` describes a variable that will no longer exist.

Example one: the layout lacks `desc`. Under the present lines, `missingId` is set to `R.id.desc`, the `desc` check fails, control falls through every closing brace, and the throw reports "Missing required view with ID: <package>:id/desc". Under the new lines, `requireView(dialogView, R.id.desc)` throws that same message right away. `iv_Star1` and the rest are never looked up in either version.

Example two: the layout lacks `btnRate`. Today `missingId` is still `R.id.btnLater` after the failed lookup. The `else` branch rewrites it to `R.id.btnRate`, and the message names `id/btnRate`. With the helper, the call for `R.id.btnRate` throws with `id/btnRate` directly, so no fix-up branch is needed.

With every view present, both versions reach the same dialog setup with the same objects. The same five star views go into `imageViewArr`, and the same two `TextView`s get the button listeners.

A test should pin down three things:
- For each of the eleven IDs, removing that view from an inflated layout produces a `NullPointerException` whose message ends with that ID's entry name. `btnRate` is the case the old bookkeeping nearly got wrong.
- A `cardView` that is not a `TextView` still produces a `ClassCastException`.
- With a complete layout, a back press before the flag is set shows the dialog and leaves the callback enabled. After the flag is committed, the callback disables itself and redispatches.

The public constructor, `kind`, `target`, `handleOnBackPressed` and the way `MainActivity` registers the callback with `addCallback(this, RatingController(this))` are untouched. Callers see no difference.

@@ -55,106 +55,63 @@
 
                     View dialogView = ((MainActivity) target).getLayoutInflater().inflate(R.layout.dialog_rate, (ViewGroup) null, false);
 
-                    // missingId tracks the view being looked up, so the NullPointerException names the
-                    // first missing one.
-                    int missingId = R.id.banner_ad;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.banner_ad);
-                    if (frameLayout != null) {
+                    // Each required view is bound in layout order through requireView, which throws
+                    // a NullPointerException naming the first one not found. The casts mean a view
+                    // of another type under one of these IDs throws ClassCastException.
+                    FrameLayout frameLayout = (FrameLayout) requireView(dialogView, R.id.banner_ad);
+                    TextView textView = (TextView) requireView(dialogView, R.id.btnLater);
+                    TextView textView2 = (TextView) requireView(dialogView, R.id.btnRate);
+                    // cardView, desc and tvTapStar are bound only to check they are present and
+                    // are TextViews.
+                    TextView cardView = (TextView) requireView(dialogView, R.id.cardView);
+                    TextView desc = (TextView) requireView(dialogView, R.id.desc);
+                    ImageView imageView = (ImageView) requireView(dialogView, R.id.iv_Star1);
+                    ImageView imageView2 = (ImageView) requireView(dialogView, R.id.iv_Star2);
+                    ImageView imageView3 = (ImageView) requireView(dialogView, R.id.iv_Star3);
+                    ImageView imageView4 = (ImageView) requireView(dialogView, R.id.iv_Star4);
+                    ImageView imageView5 = (ImageView) requireView(dialogView, R.id.iv_Star5);
+                    TextView tvTapStar = (TextView) requireView(dialogView, R.id.tvTapStar);
 
-                        missingId = R.id.btnLater;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(dialogView, R.id.btnLater);
-                        if (textView != null) {
-                            // This lookup does not set missingId first, so when btnRate is absent,
-                            // the else branch below sets it for the error message.
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(dialogView, R.id.btnRate);
-                            if (textView2 != null) {
-                                missingId = R.id.cardView;
-                                // cardView, desc and tvTapStar are looked up only to check they
-                                // are present. The TextView casts mean a view of another type
-                                // under those IDs throws ClassCastException.
-                                if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.cardView)) != null) {
-                                    missingId = R.id.desc;
-                                    if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.desc)) != null) {
-                                        missingId = R.id.iv_Star1;
-                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_Star1);
-                                        if (imageView != null) {
-                                            missingId = R.id.iv_Star2;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_Star2);
-                                            if (imageView2 != null) {
-                                                missingId = R.id.iv_Star3;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_Star3);
-                                                if (imageView3 != null) {
-                                                    missingId = R.id.iv_Star4;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_Star4);
-                                                    if (imageView4 != null) {
-                                                        missingId = R.id.iv_Star5;
-                                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.iv_Star5);
-                                                        if (imageView5 != null) {
-                                                            missingId = R.id.tvTapStar;
-                                                            if (((TextView) ViewBindings.findChildViewById(dialogView, R.id.tvTapStar)) != null) {
-                                                                // The root is cast to FrameLayout, so dialog_rate's
-                                                                // root view must be a FrameLayout.
-                                                                dialog.setContentView((FrameLayout) dialogView);
-                                                                Window window = dialog.getWindow();
-                                                                if (window != null) {
-                                                                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
-                                                                    // giving a full-width dialog as tall as its content.
-                                                                    window.setLayout(-1, -2);
-                                                                    window.setBackgroundDrawableResource(R.drawable.rate_dialog_bg);
-                                                                    WindowManager.LayoutParams attributes = window.getAttributes();
-                                                                    // 80 is Gravity.BOTTOM, so the dialog sits at the
-                                                                    // foot of the screen.
-                                                                    attributes.gravity = 80;
-                                                                    window.setAttributes(attributes);
-                                                                }
-                                                                // AdState.isDialogShown is set before show() and is
-                                                                // not cleared anywhere in this method.
-                                                                AdState.isDialogShown = true;
-                                                                dialog.show();
-                                                                // The banner loads after the dialog is shown, into
-                                                                // the banner_ad container found above, under the
-                                                                // name "rate_layout".
-                                                                AdState.loadBanner((MainActivity) target, frameLayout, "rate_layout");
-                                                                ImageView[] imageViewArr = {imageView, imageView2, imageView3, imageView4, imageView5};
-                                                                // All five imageViewArr share one listener and one
-                                                                // AtomicInteger that holds the latest rating.
-                                                                ItemActionListener itemActionListener = new ItemActionListener(new AtomicInteger(), imageViewArr, ((MainActivity) target),0);
-                                                                for (int i2 = 0; i2 < 5; i2++) {
-                                                                    ImageView imageView7 = imageViewArr[i2];
-                                                                    Intrinsics.checkNotNull(imageView7);
-                                                                    imageView7.setOnClickListener(itemActionListener);
-                                                                }
+                    // The root is cast to FrameLayout, so dialog_rate's root view must be a
+                    // FrameLayout.
+                    dialog.setContentView((FrameLayout) dialogView);
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog
+                        // as tall as its content.
+                        window.setLayout(-1, -2);
+                        window.setBackgroundDrawableResource(R.drawable.rate_dialog_bg);
+                        WindowManager.LayoutParams attributes = window.getAttributes();
+                        // 80 is Gravity.BOTTOM, so the dialog sits at the foot of the screen.
+                        attributes.gravity = 80;
+                        window.setAttributes(attributes);
+                    }
+                    // AdState.isDialogShown is set before show() and is not cleared anywhere in
+                    // this method.
+                    AdState.isDialogShown = true;
+                    dialog.show();
+                    // The banner loads after the dialog is shown, into the banner_ad container
+                    // bound above, under the name "rate_layout".
+                    AdState.loadBanner((MainActivity) target, frameLayout, "rate_layout");
+                    ImageView[] imageViewArr = {imageView, imageView2, imageView3, imageView4, imageView5};
+                    // All five imageViewArr share one listener and one AtomicInteger that holds
+                    // the latest rating.
+                    ItemActionListener itemActionListener = new ItemActionListener(new AtomicInteger(), imageViewArr, ((MainActivity) target),0);
+                    for (int i2 = 0; i2 < 5; i2++) {
+                        ImageView imageView7 = imageViewArr[i2];
+                        Intrinsics.checkNotNull(imageView7);
+                        imageView7.setOnClickListener(itemActionListener);
+                    }
 
-                                                                // The constructor's argument order chooses the kind.
-                                                                // (dialog, activity) makes the Later button dismiss
-                                                                // and finish the activity. (activity, dialog) makes
-                                                                // the Rate button store the flag, open the rating
-                                                                // and dismiss.
-                                                                textView.setOnClickListener(new RatingDialogButtonListener(dialog,
-                                                                        (MainActivity) target));
-                                                                textView2.setOnClickListener(new RatingDialogButtonListener((MainActivity) target, dialog));
-                                                                // Returning here skips both the throw and the back
-                                                                // dispatch, so showing the dialog uses up this back
-                                                                // press.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Records btnRate as the view not found, because its lookup above
-                                // left missingId at btnLater.
-                                missingId = R.id.btnRate;
-                            }
-                        }
-                    }
-                    // This is reached from any failed lookup. getResourceName gives the full
-                    // "package:type/entry" name of the view not found.
-                    throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
+                    // The constructor's argument order chooses the kind. (dialog, activity) makes
+                    // the Later button dismiss and finish the activity. (activity, dialog) makes
+                    // the Rate button store the flag, open the rating and dismiss.
+                    textView.setOnClickListener(new RatingDialogButtonListener(dialog,
+                            (MainActivity) target));
+                    textView2.setOnClickListener(new RatingDialogButtonListener((MainActivity) target, dialog));
+                    // Returning here skips the back dispatch, so showing the dialog uses up this
+                    // back press.
+                    return;
                 }
 
 
@@ -167,6 +124,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when there is none. getResourceName gives the full "package:type/entry" name of the view.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
